Localizing a gadget string can hang when a message refers to itself, directly or through other messages. For example, title="__MSG_title__ (beta)" keeps growing forever, and so does a pair of messages that refer to each other. A gadget's bundles are outside the container's control, so such a spec should still localize. The expansion should end and still expand nested messages that do not loop back.

Today localizeString finds the first __MSG_ marker, looks for the closing __, and splices in the merged message with its newlines stripped. It then starts searching again from the beginning of the whole string. The comment explains why: markers inside a substituted message get expanded too. The loop only ends when no complete marker is left, and nothing records which keys are already being expanded. So if a message contains its own marker, that marker comes back after every substitution. With title="__MSG_title__ (beta)", the raw "__MSG_title__" becomes "__MSG_title__ (beta)", then "__MSG_title__ (beta) (beta)", and so on. The string grows until memory runs out. Two messages a="x __MSG_b__" and b="__MSG_a__ y" cycle the same way. Titles, descriptions, screenshot and thumbnail URLs, and user pref display values all go through this method. A single badly written bundle can therefore stall any request that reads the gadget.

A cap on the number of iterations would stop the loop, but any cap is arbitrary and it would leave a half-expanded string behind. Dropping nested expansion altogether would remove behaviour the comment promises. Instead I scan left to right with a position that only moves forward, and I expand each substituted message recursively. The recursion carries a set of the keys currently being expanded. If a marker names a key in that set, it becomes an empty string, the same result an unknown key gets today. Every key still expands normally at its first level, and nested markers still expand, but no chain can return to a key that is in progress. The key is removed from the set once its expansion returns. That way, a key used twice in sequence, as in "__MSG_a__ __MSG_a__", expands both times.

The public entry keeps its signature, localizeString(String), because UserPref calls it. It starts the recursion with an empty HashSet. The helper is a private overload. Set and HashSet are already imported, and StringBuilder needs no import. A null input still gives null. Newlines are still stripped from each message before its nested markers are looked at. A __MSG_ without a closing __ still stops the scan and leaves the rest of the text untouched.

One behaviour changes slightly. The old rescan could build a marker out of a substituted message plus the raw text after it. The new scan only treats markers that appear whole in the raw text or inside a message as markers. This is closer to what the comment describes.

With the new lines, title="__MSG_title__ (beta)" gives " (beta)". The mutual pair gives "x " plus the expansion of b, where a is now a marker in progress and becomes empty, so the result is "x  y". "__MSG_title__ v2" with title=Hello still gives "Hello v2". A test should cover the self-reference, the mutual reference, a plain nested reference that must still expand, a repeated key, and an unclosed marker.

@@ -336,32 +336,46 @@
 
 	// Replaces each __MSG_key__ with the merged message for key, with newlines removed; an unknown
 	// key becomes an empty string. Example: "__MSG_title__ v2" with title=Hello gives "Hello v2".
-	// The search restarts from the beginning after each substitution, so markers inside a
-	// substituted message are expanded as well.
+	// Markers inside a substituted message are expanded as well, but a marker for a key that is
+	// already being expanded becomes an empty string, so a message that refers to itself, directly
+	// or through other messages, cannot make the expansion run forever. Example: "__MSG_title__"
+	// with title="__MSG_title__ v2" gives " v2".
 	String localizeString(String rawValue) {
+		return localizeString(rawValue, new HashSet<String>());
+	}
+
+	private String localizeString(String rawValue, Set<String> expanding) {
 		if (rawValue == null) {
 			return null;
 		}
-		int start;
-		int end;
-		do {
-			final String prefix = "__MSG_";
-			start = rawValue.indexOf(prefix);
+		final String prefix = "__MSG_";
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = rawValue.indexOf(prefix, pos);
 			if (start == -1) {
 				break;
 			}
-			end = rawValue.indexOf("__", start + prefix.length());
+			int end = rawValue.indexOf("__", start + prefix.length());
 			// a __MSG_ without its closing __ is no message: the text is left as it is
 			if (end == -1) {
 				break;
 			}
 			String key = rawValue.substring(start + prefix.length(), end);
 			String message = getMessages().get(key);
-			message = message == null ? "" : message.replaceAll("\\n", "");
+			if (message == null || expanding.contains(key)) {
+				message = "";
+			} else {
+				expanding.add(key);
+				message = localizeString(message.replaceAll("\\n", ""), expanding);
+				expanding.remove(key);
+			}
+			result.append(rawValue, pos, start).append(message);
 			// end + 2 skips the closing __.
-			rawValue = rawValue.substring(0, start) + message + rawValue.substring(end + 2); 
-		} while (start >= 0 && end > 0);
-		return rawValue;
+			pos = end + 2;
+		}
+		result.append(rawValue.substring(pos));
+		return result.toString();
 	}
 
 
